The keyed methods of the AppState facade do not agree on names. `containsName`, `set` and `unset` run owner and name through reserved-namespace validation and hand the module the validated values. `get` and `getNames` pass the raw arguments straight through.

As a result, a name that `set` refuses is silently looked up by `get`. If validation ever returns something other than its input, `get` and `getNames` also read under a different key than `set` wrote. Reads should validate owner and name exactly as writes do, in the same order, and fail the same way.

The facade has two families of methods. The callback-id methods are `backup`, `restore` and `save`. The keyed methods are `containsName`, `get`, `getNames`, `set` and `unset`. Each callback-id method and three of the keyed ones start by passing their string arguments through `KeyValidation.validateReservedNamespace`. They keep the returned value, run the readiness check and then call the module with the returned value, not the raw argument. The Javadoc of `containsName` says this outright: the module receives the validated values.

`get` and `getNames` are the exceptions. Their Javadoc even records the gap: `get` "passes owner and name to the module without namespace validation, so reserved names are not rejected here". `getNames` "also skips owner validation". In the code, `get` goes straight to the readiness check and then calls `AppStateModule.getModule().get(owner, name)` with the raw parameters. `getNames` calls `getNames(owner)` the same way.

This is a logic bug, not a matter of style, for two reasons.

The first reason is rejection. Writing with a reserved name through `set` fails inside the try and comes out as an `AppStateException`. Reading the same owner and name through `get` does not fail; it reaches the module and returns whatever the module has for that pair, probably null. A caller who mistypes into the reserved namespace gets an error on write but a quiet "nothing there" on read. That hides the mistake instead of reporting it.

The second reason is the key itself. `validateReservedNamespace` returns a value, and every writer stores under that returned value. If validation ever returns anything other than its input, such as a normalised form, `set` writes under one key while `get` and `getNames` read under another. That is probably not the case for ordinary names today, but the facade should not depend on it. Reads and writes must build their keys through the same function.

Take set("hero", "gold", "10"). Today the module receives the validated forms of "hero" and "gold". A later get("hero", "gold") asks the module for the raw "hero" and "gold". With the fix, both calls hand the module the validated forms, so they match whatever validation returns.

Now take a reserved name R. set("hero", R, "1") already ends in an `AppStateException`. Today get("hero", R) delegates and returns the module's answer. With the fix it ends in an `AppStateException` wrapping whatever validation throws, just as `set`, `unset` and `containsName` do.

The fix is to make `get` and `getNames` follow the shape of `containsName`. First validate owner (and name, for `get`) into local variables named like the existing ones, `ownerName` and `keyName`. Then run the unchanged readiness check. Then call the module with the validated locals.

I considered putting the validation after the readiness check, since a read is arguably only meaningful once Galnofen is ready. Every other validating method in the class validates first, though, and the comments on `backup`, `save` and `unset` say so deliberately. A second ordering would be its own inconsistency. One consequence is that get("hero", R) made before Galnofen is ready now reports the validation failure rather than `ApplicationNotAuthorizedException`. Both arrive wrapped in `AppStateException`, so the declared contract does not change.

I also considered a private helper that validates and checks readiness in one place. That would touch every method in the class and is a refactor, not a fix. The bug is confined to the two read paths, so the repair stays there, written the way the neighbouring methods are written.

Error handling needs no new code. The validation calls sit inside the existing try, so anything they throw is caught by the existing catch (Exception e) and rethrown as `new AppStateException(e)`. That matches the other methods. I am not changing the double wrapping of the null-value error in `set`. That is a separate question, and the header comment documents it as current behaviour.

The caller most likely to be affected is the anonymous owner. The plugin and the conflict class fall back to `AppState.AnonymousOwner` when no owner is given, and callers already pass it to `containsName` and `set`, which validate it. It therefore already passes validation, and `getNames(AppState.AnonymousOwner)` keeps working. A null owner or name now reaches `validateReservedNamespace` in `get` and `getNames`, where before it reached the module. What validation does with null still has to be checked. Either way the result is wrapped as an `AppStateException`, the same as `containsName` with a null name today.

Several comments become false and must be mended. The Javadoc of `get` claims reserved names are not rejected there, and the Javadoc of `getNames` claims owner validation is skipped. Both must describe the new behaviour, including that validation runs before the readiness check. The file's header comment says each method "validates the names it chooses to validate". That wording now undersells things and should say every callback id, owner and name is validated. The class Javadoc lists only the readiness check among the guarantees every method gives. It is the natural place to state that validated values are what the module sees.

The existing usage shows what must keep working. It sets "hero"/"gold" and "hero"/"level", reads them back with `get`, iterates `getNames(owner)`, and checks `containsName` for the anonymous owner. Since `set` already stores under validated names, `get` now looks up exactly those keys and the expected values ("3", null, "9") are unchanged.

A new test should pin down three things. First, `get` and `getNames` with a reserved owner, and `get` with a reserved name, throw `AppStateException` whose cause is the validation failure, exactly as `set` does for the same arguments. Second, that failure appears even when Galnofen is not ready. Third, a value written by `set` is read back by `get` under the same arguments, and its name appears in `getNames` for that owner.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to app state. Backup, restore and save are named by a callback id, and
  * containsName, get, getNames, set and unset work on values keyed by owner and name. Each method
- * validates the names it chooses to validate against the reserved namespace, then runs the
- * readiness check, then delegates to the app state module. Validation errors and the null-value
- * error are also caught by the surrounding catch and rethrown wrapped.
+ * validates every callback id, owner and name it receives against the reserved namespace, then
+ * runs the readiness check, then delegates to the app state module with the validated values, so
+ * reads and writes always address the same keys. Validation errors and the null-value error are
+ * also caught by the surrounding catch and rethrown wrapped.
  */
 package galnofen.android.appstate;
 
@@ -16,9 +17,10 @@
 import galnofen.android.util.Logger;
 
 /**
- * Static facade over the app state module. Every method checks that Galnofen is ready and the
- * application is authorized. Any failure, including that check, reaches the caller as an
- * AppStateException.
+ * Static facade over the app state module. Every method first validates its callback id, owner and
+ * name against the reserved namespace and hands only the validated values to the module. Every
+ * method then checks that Galnofen is ready and the application is authorized. Any failure,
+ * including validation and that check, reaches the caller as an AppStateException.
  */
 public class AppState
 {
@@ -80,40 +82,44 @@
   }
 
   /**
-   * Unlike containsName, this method passes owner and name to the module without namespace
-   * validation, so reserved names are not rejected here.
+   * Like containsName and set, owner and name pass through reserved-namespace validation before the
+   * readiness check, and the module is asked for the validated values. A reserved name is rejected
+   * here just as set rejects it, even when Galnofen is not ready.
    */
   public static String get(String owner, String name) throws AppStateException
   {
     try
     {
-      if (!Galnofen.isReady() || !(Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()))
-      {
-        log.e("Application is not Authorized or Galnofen is not ready.");
-        throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
-      }
-      return AppStateModule.getModule().get(owner, name);
-    }
-    catch (Exception e)
-    {
-      throw new AppStateException(e);
-    }
-  }
-
-  /**
-   * Also skips owner validation; only the readiness check runs before the module returns its name
-   * iterator.
+      String ownerName = KeyValidation.validateReservedNamespace(owner);
+      String keyName = KeyValidation.validateReservedNamespace(name);
+      if (!Galnofen.isReady() || !(Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()))
+      {
+        log.e("Application is not Authorized or Galnofen is not ready.");
+        throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
+      }
+      return AppStateModule.getModule().get(ownerName, keyName);
+    }
+    catch (Exception e)
+    {
+      throw new AppStateException(e);
+    }
+  }
+
+  /**
+   * The owner passes through reserved-namespace validation before the readiness check, and the
+   * module lists the names of the validated owner, the same owner that set and unset write under.
    */
   public static Iterator<String> getNames(String owner) throws AppStateException
   {
     try
     {
-      if (!Galnofen.isReady() || !(Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()))
-      {
-        log.e("Application is not Authorized or Galnofen is not ready.");
-        throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
-      }
-      return AppStateModule.getModule().getNames(owner);
+      String ownerName = KeyValidation.validateReservedNamespace(owner);
+      if (!Galnofen.isReady() || !(Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()))
+      {
+        log.e("Application is not Authorized or Galnofen is not ready.");
+        throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
+      }
+      return AppStateModule.getModule().getNames(ownerName);
     }
     catch (Exception e)
     {
